The information details screen forgets where the reader was whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. It always loads the first detail page again, so any links the reader followed are lost. The back key and the title bar's back icon then close the screen instead of returning to the earlier page. The screen should keep the reader on the page they had reached, with their back history intact. A fresh launch should behave exactly as it does today.

Today onCreate inflates the layout, registers with ActivityStack and then runs initViews and initData. It never looks at savedInstanceState beyond handing it to the superclass. initData reads the DETAIL_URL extra, turns on JavaScript and sets the InformationDetailsWebViewClient. It then passes the pattern to FileUtils.formatUrl together with the device id and version name, and calls loadUrl on the result. That path runs on every creation, whether the launch is new or the activity is being rebuilt.

A WebView does not keep its back/forward list through the view hierarchy's automatic state saving. Nothing in this class asks it to, either. So when the activity is rebuilt, the new WebView starts empty and initData loads the first page again. Everything this screen offers for moving through history depends on that list. Both the title bar's left icon in onClick and the back key in onKeyDown call canGoBack and goBack, and fall back to finish only when there is no earlier page. A reader who followed a link and then rotated the device loses the page they were reading. Their next back press also leaves the screen entirely.

Take a concrete case. The reader opens the screen, taps a link on the detail page, and rotates. Under the present lines, onCreate runs again with a non-null savedInstanceState. initData calls loadUrl with the formatted pattern, so the WebView shows the first page and canGoBack is false. A back press therefore finishes the activity. Under the new lines, the saved history holds two entries, and restoreState puts them back with the second one current. The reader sees the linked page, and one back press returns to the detail page through goBack.

The WebView already has a pair of methods built for this: saveState writes its history into a Bundle, and restoreState reads it back. So I override onSaveInstanceState, call super, and let the WebView write into a fresh Bundle of its own. I store that bundle in the activity's state under a private key, WEB_VIEW_STATE. Nesting it keeps the WebView's entries from mixing with whatever BaseActivity or the framework put into outState. It also lets onCreate find the WebView state with one getBundle call. The key is private and static final, unlike the public, mutable DETAIL_URL. Nothing outside this class needs it, and no launching intent depends on it.

The nested bundle lives between onCreate and initData in a new field, savedWebState. initData is an override from BaseActivity that takes no arguments, so I cannot pass the bundle to it directly. Changing that signature would reach into the base class and its other subclasses. A field set in onCreate, just after ActivityStack registration and before initViews, is the smallest way to carry the value. If savedInstanceState is null, or holds no bundle under the key, the field stays null.

In initData, the restore goes exactly where loadUrl sits now. That is after setJavaScriptEnabled and setWebViewClient, and before the chrome client is set. A new helper, restoreWebState, returns true only when it actually brought back at least one page. When it returns false, the old code runs unchanged: formatUrl with the device id and version name, then loadUrl. So a fresh launch keeps the same calls in the same order, and the comment about the loaded address now says it applies to a fresh start.

restoreWebState returns false straight away when savedWebState is null. Otherwise it calls restoreState, which returns a WebBackForwardList, or null when the bundle holds nothing the WebView can use. The helper treats null or an empty list as a failure, so a damaged or empty saved state still ends with the normal page loaded. The reader never gets a blank screen. The helper also clears savedWebState once it has been used, so the bundle is not kept alive any longer than needed. This calls for one new import, android.webkit.WebBackForwardList.

I also considered declaring configuration changes in the manifest, so that rotation would not recreate the activity at all. That fixes only rotation. It does nothing when the process is killed in the background, and it lives outside this file. Whether the manifest declares such changes for this activity still has to be checked. Even if it does, saving and restoring state does no harm and still covers process death.

Another idea is to remember only the current URL and reload it. That would keep the page but lose the back history, which is exactly what the icon and back-key logic rely on. saveState keeps the whole list, so I prefer it.

The url field is still read from the intent even on a restore, so it keeps the same value in both cases. The class comment needs to say what happens on recreation, because it currently says initData always reads the URL and loads it. The WebView probably reloads the current entry when its state is restored, so the chrome client should still receive the page title as before. This is probably the same client that fills titleText.

Some edge cases. The error layout's visibility is not saved. If the reader was looking at the error view when the activity was rebuilt, the restored page load decides it afresh through the WebViewClient. That is probably the right outcome. The refresh text keeps working on a restored page, because reload acts on whatever entry is current. A very long history makes the saved bundle larger, but saveState stores the list of entries rather than page contents, so the size should stay modest. The DETAIL_URL key and the way InformationClickListener fills the extra do not change. The tests that read that extra from outgoing intents keep passing as they do now.

A test should pin down three things. First, after onSaveInstanceState the out bundle contains a bundle under the new key. Second, a recreation that supplies such state does not reload the first detail page, and keeps canGoBack true when two pages had been visited. Third, a recreation with an empty or missing nested bundle still loads the formatted pattern, exactly as a fresh launch does.

The callers and the public surface stay as they are: DETAIL_URL, the constructor use by the chrome client, and the package-private views. The only behaviour a user notices is that rebuilding the screen no longer throws away the page and history they had.

@@ -1,7 +1,10 @@
 /*
  * Shows one detail page in a WebView. onCreate inflates the layout and registers the activity with
  * ActivityStack, then initViews wires the title bar and error views before initData reads the URL
- * extra and loads it. The title bar's left icon and the hardware back key both step back through
+ * extra and loads it. When the activity is recreated, for example after a rotation or after the
+ * process was killed in the background, the WebView's back/forward history saved in
+ * onSaveInstanceState is restored instead, so the reader stays on the page they had reached and can
+ * still go back through the earlier ones. The title bar's left icon and the hardware back key both step back through
  * the WebView's history first, and close the activity only when there is no earlier page. The
  * refresh text in the error layout reloads the current page.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,18 @@
 	private TextView refreshText;
 	private String url;
 
+	/**
+	 * Key of the nested bundle that holds the WebView's own saved state inside the activity's
+	 * instance state.
+	 */
+	private static final String WEB_VIEW_STATE = "web_view_state";
+
+	/**
+	 * WebView state taken from the instance state in onCreate, or null on a fresh launch or once
+	 * it has been restored.
+	 */
+	private Bundle savedWebState;
+
 	@Override
 	protected void initViews() {
 		titleBar = (TitleBar) findViewById(R.id.view_information_details_title);
@@ -60,14 +76,33 @@
 		// raises is suppressed on the method.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new InformationDetailsWebViewClient(this));
-		// The device id and the app version name are passed with the pattern to
-		// FileUtils.formatUrl, and the address it returns is the one loaded.
-		String pageUrl = FileUtils.formatUrl(url, AppInfo.getDeviceId(),
-				AppInfo.getVersionName());
-		webView.loadUrl(pageUrl);
+		if (!restoreWebState()) {
+			// On a fresh start the device id and the app version name are passed with the
+			// pattern to FileUtils.formatUrl, and the address it returns is the one loaded.
+			String pageUrl = FileUtils.formatUrl(url, AppInfo.getDeviceId(),
+					AppInfo.getVersionName());
+			webView.loadUrl(pageUrl);
+		}
 		InformationDetailsChromeClient client = new InformationDetailsChromeClient(this);
 		webView.setWebChromeClient(client);
 
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState, if any.
+	 *
+	 * @return true when at least one page was restored, false when the page pattern has to be
+	 *         loaded afresh
+	 */
+	private boolean restoreWebState() {
+		if (savedWebState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedWebState);
+		savedWebState = null;
+		// A null or empty list means nothing usable was saved, so the caller loads the first
+		// page as on a fresh launch.
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -95,6 +130,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_information_details);
 		ActivityStack.getInstance().addActivity(this);
+		// Read before initData, which restores this history instead of loading the first page.
+		savedWebState = savedInstanceState == null ? null : savedInstanceState
+				.getBundle(WEB_VIEW_STATE);
 		initViews();
 		initData();
 	}
@@ -119,6 +157,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its history into a bundle of its own, kept under one key so that its
+		// entries cannot clash with the activity's.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(WEB_VIEW_STATE, webState);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
